Showing a push notification is the service's hot path: it runs for every incoming message, often several in quick succession, and the system gives the service only a short time for each. Today's tests check what each notification looks like. They do not notice if receiving a message, or a token change, starts a backend request or a token lookup, or if a run of promotions piles up separate notifications. The suite should pin down that this path stays cheap. Registration belongs to the next main screen, and a burst should leave a single, up-to-date notification.

The file drives the FCM listener service under Robolectric. Every message goes through the `receive` helper. It builds a fresh service with `create()`, calls `onMessageReceived`, and reads back whatever the shadow NotificationManager holds under id 0. The checks that follow are all about the result: title, text, channel and where a tap leads. None of them looks at what the service did along the way to produce that notification.

That gap matters because `onMessageReceived` is the path that runs most often. Every promotion and every favourite alert passes through it, and the platform gives the service only a short window before it may be stopped. If the handler began talking to the backend, or asked Play services for the device token, the tests would still pass. The notification would look the same, only slower to appear, and each extra round trip would be paid once per message. The same applies to `onNewToken`. The existing test shows the intended design: the token change only flips `callOnce`, and the next main screen does the registration. But nothing asserts that `onNewToken` refrains from registering right away on top of that. If it did, the request would simply show up before `StubBackend.RECEIVED.clear()` and be wiped unnoticed.

I want the cost of this path to be something the suite checks. Two kinds of work can be observed from inside this file. Backend requests land in `StubBackend.RECEIVED`, which the token test already clears and scans, so it is a collection of request strings. Token lookups go through `getInstanceId`, which this file already shadows with `ShadowInstanceId`. Counting calls in that shadow costs nothing. I add a static `queries` counter that `getInstanceId` increments before it returns the completed task.

The natural place for the check is the `receive` helper, because every message in every test already goes through it. Before it builds the service, it records the size of `StubBackend.RECEIVED` and resets `ShadowInstanceId.queries` to 0. After `onMessageReceived` returns, it asserts that the request count is unchanged and that the counter is still 0. Each assertion carries a short message, so a failure says which rule broke.

I compare sizes rather than clearing the list. Clearing would throw away requests that `processStart` may have recorded, and the helper has no business altering state that a test might look at later. A before-and-after size comparison is enough, since any request made during the call adds an entry.

I considered asserting on the request strings, for example that none contains `/api/`. That is weaker than it looks. It would miss a request to an endpoint outside that prefix, while an unchanged size catches any request at all.

Resetting the counter inside `receive`, rather than once per test, keeps each message self-contained. The helper already builds a fresh service per call, so its comment about keeping state from carrying between messages stays true, but it does not cover the static counter, which only the reset keeps from carrying over.

One edge case needs thought. `processStart` may kick off background requests of its own. If one of those landed during a `receive` call, the size check would blame the push path. I expect the app start under Robolectric to run its work on the paused main looper, so nothing arrives during the synchronous `onMessageReceived` call, but that is an inference and still has to be checked on a first run. If it turns out otherwise, the fix belongs in the start, not in loosening this check.

In the token test, I wrap `onNewToken` the same way. I take the request count before, reset the counter, call `onNewToken("token-2")`, and keep the existing `callOnce` assertion. Then I assert that no request was added and no token query made. The token is handed to `onNewToken` as an argument, so there is no reason to look it up again. The later `StubBackend.RECEIVED.clear()` and the check for `pushDeviceToken=token-2` stay exactly as they are. The test now shows both halves: nothing is sent at token time, and the registration does happen once the main screen runs. The shadow's comment about `getToken` returning the same "token-2" remains accurate, because the registration step may still obtain the token through `getInstanceId`. The counter only forbids that during the callback.

The third addition covers bursts. Promotions tend to arrive in runs, and the tests only ever read id 0. Only the first test's title check on its second message currently shows that a second message replaces the first. Under the current tests, a service that used a new id for each message would fail only there: the second message read back at id 0 would still be the first notification, with the wrong title. That is a real cost for the user's notification shade and for the system.

The new test sends 20 promotion messages whose titles run from "Neue Prospekte 1" to "Neue Prospekte 20". Each goes through `receive`, so each one is also checked for no requests and no token query. The test then asserts that `shadowOf(manager).getAllNotifications().size()` is 1, that the last notification's title is "Neue Prospekte 20", and that its channel is "channel_promotion".

Here is what that looks like with concrete values. If the service posted every message under id 0, the list has one entry and the title is "Neue Prospekte 20". If it posted each under its own id, the list would hold 20 entries and the test fails at the size check. If one of the messages made a request, the failure comes earlier, inside `receive`, on that message.

I keep the channel assertion against the literal "channel_promotion", matching the style of the first test. That way a changed constant would still be noticed.

I leave the other tests alone. Their assertions stay as they are, and the added checks only tighten them. `theStartCreatesThePromotionAndFavouriteChannels` does not use `receive` and is untouched. The header comment gets one sentence, saying that `receive` now also checks the path stays off the network and away from token lookups, and that a burst must leave one notification. That keeps the description of the class honest.

No new imports are needed. `assertEquals` is already imported statically, `getAllNotifications` lives on the shadow returned by `shadowOf`, and `StubBackend` is already imported.

@@ -5,7 +5,9 @@
  * and a full app start must create both notification channels. ShadowInstanceId, installed through
  * @Config for every test in the class, answers token queries with a completed task holding
  * "token-2". The receive helper builds a fresh service for each message and reads back the
- * notification held under id 0.
+ * notification held under id 0. Showing a push is the hot path, so receive also checks that it
+ * neither reaches the backend nor asks for the token, and a burst of pushes must leave a single
+ * notification rather than one per message.
  */
 package de.sollazo.SollazoAndroid.fcm;
 
@@ -47,12 +49,16 @@
     /** What Play services would answer for the device's token (they are absent here). */
     @Implements(FirebaseInstanceId.class)
     public static class ShadowInstanceId {
+        /** Counts getInstanceId calls; reset by whoever wants to check that none happened. */
+        static int queries;
+
         /**
          * Replaces FirebaseInstanceId.getInstanceId; Tasks.forResult returns an already completed
          * task, so the result is available at once with no background work.
          */
         @Implementation
         public Task<InstanceIdResult> getInstanceId() {
+            queries++;
             return Tasks.forResult(new InstanceIdResult() {
                 public String getId() {
                     return "iid";
@@ -68,9 +74,16 @@
     }
 
     private static Notification receive(Application app, RemoteMessage message) {
+        // Showing a push is the hot path: it runs for every message, within the short time the
+        // system grants the service. It must not reach the backend or ask for the token; both can
+        // wait for the next main screen.
+        int requestsBefore = StubBackend.RECEIVED.size();
+        ShadowInstanceId.queries = 0;
         // create() runs the service's onCreate before onMessageReceived; a new service per call
         // keeps state from carrying between messages.
         Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(message);
+        assertEquals("no backend request while showing a push", requestsBefore, StubBackend.RECEIVED.size());
+        assertEquals("no token query while showing a push", 0, ShadowInstanceId.queries);
         // Reads the notification the shadow NotificationManager holds under id 0; the tests below
         // expect each message to be posted there.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -129,8 +142,14 @@
         // The flag is set false first, so a true read afterwards can only come from onNewToken.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("callOnce", false).commit();
 
+        int requestsBefore = StubBackend.RECEIVED.size();
+        ShadowInstanceId.queries = 0;
         Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken("token-2");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("callOnce", false));
+        // The token callback only sets the flag: it neither registers at once nor looks the token
+        // up again, since the new token is handed to it.
+        assertEquals("no backend request in onNewToken", requestsBefore, StubBackend.RECEIVED.size());
+        assertEquals("no token query in onNewToken", 0, ShadowInstanceId.queries);
 
         // Clearing the recorded requests means the match below can only be a request made after
         // the token change.
@@ -145,6 +164,25 @@
     }
 
     @Test
+    public void aBurstOfPushesKeepsOneNotificationAndStaysOffTheNetwork() {
+        Application app = AppStart.processStart();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Promotions often arrive in runs; each one goes through receive, which checks for no
+        // backend request and no token query, so any such cost would show on every message.
+        Notification last = null;
+        for (int i = 1; i <= 20; i++) {
+            last = receive(app, new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                    .addData("title", "Neue Prospekte " + i).addData("body", "Frischmarkt: Wochenangebote")
+                    .addData("android_channel_id", WNotificationChannel.CHANNEL_ID_PROMOTION).build());
+        }
+        // Every message is posted under id 0, so the newest replaces the rest instead of piling up.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Neue Prospekte 20", last.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel_promotion", last.getChannelId());
+    }
+
+    @Test
     public void theStartCreatesThePromotionAndFavouriteChannels() {
         // A full launcher start is used, not processStart, because the channels are expected to be
         // created by the app's start.
